ContextFold can count the thread context elements of a coroutine context, find the first one, or apply each to a holder, but it cannot simply list them. Add kind 10, which gathers all of them in fold order into a list, so callers can inspect them without applying any.

The header comment names three folds over thread context elements: counting them, finding the first, and applying each to a holder. None of these hands back all the elements. Code that only wants to look at them has to settle for the first one, or prepare a ThreadContextHolder and go through the applying fold, which does more than look. A fold that collects the elements closes that gap.

The class selects its operation by number, so a new kind fits better than a second constructor parameter or a separate class. The documented range ends at 9, which makes 10 the next free number. The new branch has to stand before else, because else takes every number without its own branch. Today ContextFold(10) therefore lands there and casts first to ThreadContextHolder. A caller that passes 10 and relies on that would see different behaviour. The comment gives 2..9 as the range for fold steps, so there is probably no such caller, but this still has to be checked.

The state is a List, and the caller passes an empty one as the initial value. I use plusElement instead of filling a mutable list, because each step then returns a new list and the caller's initial list stays untouched. That copies the list once per thread element, which should be fine for the few such elements a context probably holds. I cast first to List before looking at the element, so a wrong initial state fails on the first step even if that element is not a ThreadContextElement.

Take emptyList() as first and a ThreadContextElement a as second. Today kind 10 throws a ClassCastException, because a list is not a ThreadContextHolder; with the new branch the result is [a]. If the next element is a plain one, the state stays [a], and a further thread element b gives [a, b]. A test should pin down that order, the skipping of plain elements, and an empty result when no thread element occurs. Both comments that describe the kinds need to include 10.

@@ -1,8 +1,9 @@
 /*
  * Implements one two-argument function per kind, passed as a lambda to serializer lookup or to
  * folds over coroutine context elements. Kinds 0 and 1 resolve a serializer for a class and its
- * type arguments from the empty module; kind 1 wraps the result as nullable. Kinds 7, 8 and 9 fold
- * thread context elements: counting them, finding the first, or applying each to a holder.
+ * type arguments from the empty module; kind 1 wraps the result as nullable. Kinds 7 to 10 fold
+ * thread context elements: counting them, finding the first, applying each to a holder, or
+ * collecting them into a list.
  */
 package serialization2
 
@@ -16,7 +17,7 @@
 import coroutines.ThreadContextElement
 import app.util.list.ThreadContextHolder
 
-// kind selects the operation: serializer lookup (0, 1) or a coroutine context fold step (2..9)
+// kind selects the operation: serializer lookup (0, 1) or a coroutine context fold step (2..10)
 class ContextFold(val kind: Int) : ComposeFunction2 {
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -57,6 +58,18 @@
                 (first as ThreadContextElement<*>?)
                     ?: (second as CoroutineContextElement as? ThreadContextElement<*>)
             }
+            // Collects the thread elements in fold order without applying them. The state is a List,
+            // empty at the start of the fold.
+            10 -> {
+                val found = first as List<*>
+                val elem = second as CoroutineContextElement
+                if (elem is ThreadContextElement<*>) {
+                    // plusElement returns a new list, so the initial state is never modified.
+                    found.plusElement(elem)
+                } else {
+                    found
+                }
+            }
             else -> {
                 val th = first as ThreadContextHolder
                 val elem = second as CoroutineContextElement
